On the controller style screen, a user who has tried a few text colors, transparencies or background images has no quick way back to the style the sub-device already has. They must undo each choice by hand, or discard and reopen the screen. Long-pressing the screen title should put the preview and all pending choices back to the saved style and keep the screen open. After that, the screen should count as having no changes. With nothing changed, the long press should do nothing. An image that finishes loading late must not cover the restored background.

The screen already knows the saved style. `hasStyleChanges` parses `initialStyle` into a color, a transparency and a path, with "FFFFFF", 100 and an empty path as defaults, and compares them with the current fields. However, those three values are local variables that disappear once the Boolean is returned. Nothing else can use them, so the screen can tell that the user has moved away from the saved style but cannot take the user back to it.

The smallest sound step is to let the existing parsing return its three values and have the comparison use them. I keep the parsing where it is, as `parseSavedStyle`, and return a `Triple`. `hasStyleChanges` keeps its name, its signature and the same four-part condition. A new `restoreSavedStyle` takes the same three values and writes them to the fields. Because both functions use one parser, a restored style always compares equal to the baseline, even when the stored string is empty or its first field is not six characters long.

One alternative is to copy the fields into a second set of variables when the screen opens and restore from those. That would add another baseline beside `initialStyle`, and the two could drift apart. Another is to repeat the parsing inside the restore function, but then a change to the fallback rules would need matching changes in two places. Reusing the parser avoids both problems.

For the trigger I choose a long press on `tvPreViewTitle`. A visible button would need a layout change and a new label, which is more than this needs. The gesture is less discoverable, and I accept that because the existing controls stay as they are. The listener returns whether there was anything to restore, so with no changes the long press is left unhandled and the preview is not redrawn.

Take a saved style of "FF0000,64,p", where the user has picked color 00FF00, transparency 50 and a local image, so `backgroundType` is 2. `hasStyleChanges` gives true, both today and afterwards. Today a long press on the title has no handler in this setup code. With the new handler the fields become FF0000, 100 and "p", `backgroundType` becomes 1, and `hasStyleChanges` then gives false. With an empty saved style, the same long press gives FFFFFF, 100 and an empty path.

Resetting `backgroundType` matters as much as resetting the path. The comparison treats type 2 as a change whatever the other values are, so restoring only color, transparency and path would still leave the screen marked as changed. I also clear `backgroundFilePath`, because the local file it points to is no longer a pending choice. `restoreSavedStyle` then calls `applyStyle`, which the color and transparency dialog listeners also call after a choice, so the preview follows the fields in the same way.

Image loading needs some care. Both `onResourceReady` callbacks currently go straight to preparing the bitmap, without checking whether that image is still wanted. If the user picks a large local image and restores before it has loaded, the late result could cover the restored background. The local callback therefore returns when `backgroundType` is 1. The remote callback remembers the path it was created for and returns when `backgroundPath` has changed. I leave the order of two local images picked in quick succession alone, since restoring does not affect it.

A test should cover restoring after each kind of change separately and after all of them together, and check that `hasStyleChanges` is false each time. It should also cover an empty saved style and one with an invalid color, a long press with no changes, and a local or remote load that completes after the restore. Whether an upload that is already running can still complete a save after a restore has to be checked separately, because restoring does not cancel it.

@@ -251,6 +251,15 @@
             } else {
                 popBackStack()
             }
+        }
+        // A long press on the title returns to the saved style without leaving the screen. It
+        // stays unhandled when there is nothing to restore.
+        tvPreViewTitle.setOnLongClickListener {
+            val changed = hasStyleChanges()
+            if (changed) {
+                restoreSavedStyle()
+            }
+            changed
         }
         // The color dialog opens on the current textColor, and its changes are delivered to
         // ControllerStyleStringListener.
@@ -472,10 +481,9 @@
     /**
      * Parses initialStyle the same way onCreate does, so defaults ("FFFFFF", 100, empty path) form
      * the baseline when the stored style is empty or its first field is not six characters.
-     * Example: initial "FF0000,64,p" against the current FF0000, 100, "p" and type 1 gives false.
-     * Any type 2 selection always counts as a change, since a local file is pending.
-     */
-    fun hasStyleChanges(): Boolean {
+     * The result holds the text color, the transparency and the background path, in that order.
+     */
+    private fun parseSavedStyle(): Triple<String, Int, String> {
         var text = "FFFFFF"
         var hex = 100
         var savedPath = ""
@@ -501,7 +509,31 @@
                 savedPath = list[2]
             }
         }
-        return !(textColor == text && backgroundPath == savedPath && transparency == hex && backgroundType != 2)
+        return Triple(text, hex, savedPath)
+    }
+
+    /**
+     * Compares the current choices with the saved style.
+     * Example: initial "FF0000,64,p" against the current FF0000, 100, "p" and type 1 gives false.
+     * Any type 2 selection always counts as a change, since a local file is pending.
+     */
+    fun hasStyleChanges(): Boolean {
+        val (savedColor, savedTransparency, savedPath) = parseSavedStyle()
+        return !(textColor == savedColor && backgroundPath == savedPath && transparency == savedTransparency && backgroundType != 2)
+    }
+
+    /**
+     * Drops all pending choices and shows the saved style again. The type goes back to 1, because
+     * a pending local file would still count as a change.
+     */
+    fun restoreSavedStyle() {
+        val (savedColor, savedTransparency, savedPath) = parseSavedStyle()
+        textColor = savedColor
+        transparency = savedTransparency
+        backgroundPath = savedPath
+        backgroundFilePath = ""
+        backgroundType = 1
+        applyStyle()
     }
 
     /**
@@ -590,10 +622,14 @@
                     .asBitmap()
                     .checkLoad(backgroundPath)
                     .into(object : BitmapTarget<Bitmap>() {
+                        private val requestedPath = backgroundPath
+
                         // Applies transparency to the loaded bitmap, lays img_bg_mask over it, and
                         // hands the resulting drawable plus the mask and faded bitmaps to
-                        // TransformUtils.setBackgroundAndRecycle.
+                        // TransformUtils.setBackgroundAndRecycle. A late result for a path that
+                        // has been replaced is ignored.
                         override fun onResourceReady(resource: Bitmap) {
+                            if (requestedPath != backgroundPath) return
                             val bitmap2 =
                                 BitmapUtils.setBitmapAlpha(resource, transparency)
                             val maskBitmap =
@@ -620,8 +656,9 @@
                 .load(File(backgroundFilePath))
                 .into(object : BitmapTarget<Bitmap>() {
                     // Same alpha-and-mask steps as the remote branch, so both sources look alike
-                    // in the preview.
+                    // in the preview. A late result is ignored once type 1 is selected again.
                     override fun onResourceReady(resource: Bitmap) {
+                        if (backgroundType == 1) return
                         val bitmap2 =
                             BitmapUtils.setBitmapAlpha(resource, transparency)
                         val maskBitmap =
